The cache header check is too loose. Any data with a '-' at byte 13 and a space somewhere after byte 14 counts as timestamped, even when the first 13 bytes are not digits. Such data gets its "header" stripped, and the expiry check then throws NumberFormatException instead of answering. A genuine header whose save time is all zeros also throws, and so does a lifetime too long for a long.

Only a well-formed header should be recognised. Anything else should pass through unchanged and never count as expired, as the class promises. Valid headers must behave exactly as they do today, including negative lifetimes.

Today `hasTimestamp` accepts any byte array that is at least 16 bytes long, has a '-' at index 13, and has its first ASCII space somewhere after index 14. It never checks that the first 13 bytes are digits, or that the lifetime field holds a number. `splitHeader` trusts that check and hands two substrings to `isExpired`. There the save time has its leading zeros stripped in a loop and both parts go through `Long.valueOf`. So anything that only looks like a header in those two places is treated as one.

Take the string "abcdefghijklm-xyz data", which is 22 bytes. `hasTimestamp` says yes, because byte 13 is '-' and the first space is at 17. `stripTimestamp` then returns "data" and silently drops what was really payload. `isExpired` computes `Long.valueOf("abcdefghijklm")` and throws NumberFormatException. The class comment promises the opposite: data without the header passes through unchanged and never counts as expired.

Well-formed headers can also break. "0000000000000-60 x" is a legal header with save time zero. The zero-stripping loop in `isExpired` eats every character, so `Long.valueOf("")` throws. A lifetime with more digits than a long can hold fails in the same way. Even a lifetime that does fit can overflow `deleteAfter * 1000` or the sum with the save time. That can wrap to a negative deadline and make an entry that should last forever count as expired.

I want one parser that decides in a single pass whether the bytes carry a header, and that yields the numbers it found. Any failure should mean "no header", never an exception. I will add a small private `Header` holder with the save time, the lifetime and the offset of the first payload byte. A private `parseHeader` returns it, or null when the bytes are not a header. `hasTimestamp` becomes "parseHeader is not null". `splitHeader` goes away, because it only existed to pass strings to `Long.valueOf`. `isExpired` reads the numbers straight from the holder. `stripTimestamp` and `stripTimestampBytes` keep calling `hasTimestamp`, so they pick up the stricter rule without changes of their own.

The header rules follow what `timestampPrefix` writes. The first 13 bytes must be ASCII digits and byte 13 must be '-'. The lifetime comes next. Since `timestampPrefix` appends the int `timeout` directly, a negative timeout produces "--1 ". The current code accepts that: the first space is at 16, which is past 14, and `Long.valueOf("-1")` is -1. So the new parser must allow one optional '-' at index 14, followed by at least one digit and then the space. Without this, entries saved with a negative timeout would suddenly keep their header on strip, which would be a visible regression. The minimum length check stays as it is: `bytes.length <= TIME_DIGITS + 2` rejects exactly what `bytes.length > 15` used to reject. I am pulling the 13 into a `TIME_DIGITS` constant, so the padding loop in `timestampPrefix` and the parser cannot drift apart.

I considered keeping `splitHeader` and only wrapping the `Long.valueOf` calls in a try/catch. That would stop the crash, but `stripTimestamp` would still strip a fake header from payload, and the class would still disagree with its own documentation. Validation has to happen where `hasTimestamp` decides, so that stripping and expiry agree on what a header is. Adding a regex would also work, but it means another dependency on string decoding of raw bytes. A byte loop with a local `isDigit` fits the existing style of `indexOf` and `copyRange`.

I parse the digits by hand in `parseDigits`, which saturates at `Long.MAX_VALUE` instead of throwing. Thirteen digits can never overflow, so saturation only matters for the lifetime. I keep the sign separate and negate afterwards. The most negative value a negated saturated magnitude can reach is -Long.MAX_VALUE, which is fine.

Turning the numbers into a deadline is the other overflow point, so it gets its own helper, `expiryMillis`. For a non-negative lifetime, if it exceeds (Long.MAX_VALUE − saveTime) / 1000, the deadline is `Long.MAX_VALUE`. `currentTimeMillis` can never be greater than that, so the entry never expires. That is the sensible reading of "lives longer than a long can describe". For a negative lifetime below Long.MIN_VALUE / 1000, the deadline is `Long.MIN_VALUE`, so the entry is expired, which matches the present meaning of a negative timeout. Above that bound, lifetime × 1000 is at least -9223372036854775000, and the save time is never negative. Adding them cannot underflow. The comparison is still `System.currentTimeMillis() > deadline`, so the boundary stays as documented: saved at 1000 ms with lifetime 60, an entry counts as expired from 61001 ms on.

For the two examples: "abcdefghijklm-xyz data" fails the digit check at index 0, so `parseHeader` returns null. `stripTimestamp` then returns the whole string and `isExpired` returns false, with no exception. "0000000000000-60 x" parses to save time 0, lifetime 60 and payload offset 17. `expiryMillis` gives 60000, the current clock is far beyond that, and `isExpired` returns true where it used to throw. A normal header such as "1700000000000-60 hello" gives the same answers as before.

`stripTimestampBytes` still cuts at `indexOf(bytes, SPACE) + 1`. That remains correct: once the parser has accepted the header, every byte before its space is a digit or '-'. The first space in the array is therefore the header's own, exactly as the comment on `indexOf` says. `stripTimestamp` on a String still cuts at `str.indexOf(SPACE) + 1` for the same reason. There is also a small gain there. Because the header bytes are now guaranteed ASCII, the character positions of the string's prefix line up with the byte positions the check looked at. Before, a multibyte character early in the string could put a '-' at byte 13 without the string agreeing.

Nothing changes for callers who store through `withTimestamp` and `withTimestampBytes` and read back through the strip and expiry methods. The method signatures stay the same, and the stored header format is exactly what `timestampPrefix` writes today. Only the handling of inputs that used to be misread or used to throw differs. I am updating the class comment to state the stricter rule, the negative-lifetime form and the "never expires" behaviour for oversized lifetimes.

Tests should cover these cases. A string with a '-' at index 13 but non-digits before it must come back unchanged from both strip methods and must not count as expired. An all-zero save time must count as expired without throwing. A header with "--1 " must be stripped and must count as expired. A lifetime of twenty nines must be stripped and must not count as expired. A freshly written `withTimestamp(60, ...)` value must round-trip and must not count as expired. A lifetime field with a stray letter, such as "-6x0 ", must be treated as no header at all.

@@ -2,8 +2,11 @@
  * Prefixes cached data with an expiry header, reads the header back to judge expiry, strips it off
  * again, and converts between Drawable, Bitmap and PNG bytes. The header is the save time in
  * milliseconds, zero-padded to 13 digits, then '-', the lifetime in seconds and one space. A
- * 60-second entry therefore starts with 13 digits followed by "-60 ". Data without this header
- * passes through the strip methods unchanged and never counts as expired.
+ * 60-second entry therefore starts with 13 digits followed by "-60 ". A negative lifetime keeps its
+ * own minus sign, so -1 is written as "--1 ". Only data whose first 13 bytes are ASCII digits and
+ * whose lifetime is an optional '-' followed by digits counts as having a header. Anything else,
+ * including data that merely has a '-' at index 13, passes through the strip methods unchanged and
+ * never counts as expired. Lifetimes too large to add to the save time never expire.
  */
 package cn.dordelio.assistant.utils;
 
@@ -31,6 +34,27 @@
 	private static final char SPACE = ' ';
 
 	/**
+	 * Number of zero-padded digits that hold the save time at the start of the header
+	 */
+	private static final int TIME_DIGITS = 13;
+
+	/**
+	 * Parsed form of the expiry header: the save time, the lifetime and the index of the first
+	 * payload byte, just past the header's space.
+	 */
+	private static final class Header {
+		final long saveTimeMillis;
+		final long lifetimeSeconds;
+		final int payloadOffset;
+
+		Header(long saveTimeMillis, long lifetimeSeconds, int payloadOffset) {
+			this.saveTimeMillis = saveTimeMillis;
+			this.lifetimeSeconds = lifetimeSeconds;
+			this.payloadOffset = payloadOffset;
+		}
+	}
+
+	/**
 	 * Compares each byte with the char, so it finds the first ASCII space. The header's space
 	 * always comes before any space in the payload.
 	 */
@@ -46,7 +70,7 @@
 	private static String timestampPrefix(int timeout) {
 		String p = System.currentTimeMillis() + "";
 
-		while (p.length() < 13) {
+		while (p.length() < TIME_DIGITS) {
 			p = "0" + p;
 		}
 
@@ -94,21 +118,13 @@
 	}
 
 	static boolean isExpired(byte[] bytes) {
-		String[] arr = splitHeader(bytes);
-		if (arr != null && arr.length == 2) {
-			String stringSaveTime = arr[0];
-			while (stringSaveTime.startsWith("0")) {
-				stringSaveTime = stringSaveTime.substring(1, stringSaveTime.length());
-			}
-			long saveTimeMillis = Long.valueOf(stringSaveTime);
-			long deleteAfter = Long.valueOf(arr[1]);
-			// An entry is expired once now exceeds save time plus lifetime. Saved at 1000 ms with
-			// lifetime 60, it counts as expired from 61001 ms on.
-			if (System.currentTimeMillis() > saveTimeMillis + deleteAfter * 1000) {
-				return true;
-			}
-		}
-		return false;
+		Header header = parseHeader(bytes);
+		if (header == null) {
+			return false;
+		}
+		// An entry is expired once now exceeds save time plus lifetime. Saved at 1000 ms with
+		// lifetime 60, it counts as expired from 61001 ms on.
+		return System.currentTimeMillis() > expiryMillis(header.saveTimeMillis, header.lifetimeSeconds);
 	}
 
 	static boolean isExpiredString(String string) {
@@ -149,19 +165,74 @@
 	}
 
 	private static boolean hasTimestamp(byte[] bytes) {
-		// Needs at least 16 bytes, a '-' at index 13 right after the 13 time digits, and the first
-		// space after index 14 so the lifetime has at least one digit.
-		return bytes != null && bytes.length > 15 && bytes[13] == '-' && indexOf(bytes, SPACE) > 14;
-	}
-
-	private static String[] splitHeader(byte[] bytes) {
-		if (hasTimestamp(bytes)) {
-			String receivedTime = new String(copyRange(bytes, 0, 13));
-			String stringOncacheTime = new String(copyRange(bytes, 14, indexOf(bytes, SPACE)));
-			return new String[] { receivedTime, stringOncacheTime };
-		} else {
-			return null;
-		}
+		return parseHeader(bytes) != null;
+	}
+
+	/**
+	 * Reads the expiry header, or returns null when the bytes do not start with a well-formed one.
+	 * Never throws for malformed input.
+	 */
+	private static Header parseHeader(byte[] bytes) {
+		// Needs at least 16 bytes: 13 time digits, '-' at index 13, at least one lifetime digit
+		// and the closing space.
+		if (bytes == null || bytes.length <= TIME_DIGITS + 2 || bytes[TIME_DIGITS] != '-') {
+			return null;
+		}
+		for (int i = 0; i < TIME_DIGITS; i++) {
+			if (!isDigit(bytes[i])) {
+				return null;
+			}
+		}
+		int start = TIME_DIGITS + 1;
+		// A negative timeout is written with its own sign, e.g. "--1 ".
+		boolean negative = bytes[start] == '-';
+		if (negative) {
+			start++;
+		}
+		int end = start;
+		while (end < bytes.length && isDigit(bytes[end])) {
+			end++;
+		}
+		if (end == start || end >= bytes.length || bytes[end] != SPACE) {
+			return null;
+		}
+		long saveTimeMillis = parseDigits(bytes, 0, TIME_DIGITS);
+		long magnitude = parseDigits(bytes, start, end);
+		return new Header(saveTimeMillis, negative ? -magnitude : magnitude, end + 1);
+	}
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
+	/**
+	 * Parses ASCII digits in [from, to), saturating at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long parseDigits(byte[] bytes, int from, int to) {
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			int digit = bytes[i] - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Save time plus lifetime in milliseconds, clamped so it cannot wrap around. A lifetime too
+	 * large to add gives Long.MAX_VALUE, which the current time never exceeds.
+	 */
+	private static long expiryMillis(long saveTimeMillis, long lifetimeSeconds) {
+		if (lifetimeSeconds >= 0) {
+			if (lifetimeSeconds > (Long.MAX_VALUE - saveTimeMillis) / 1000) {
+				return Long.MAX_VALUE;
+			}
+		} else if (lifetimeSeconds < Long.MIN_VALUE / 1000) {
+			return Long.MIN_VALUE;
+		}
+		return saveTimeMillis + lifetimeSeconds * 1000;
 	}
 
 	static Bitmap decodeBitmap(byte[] bytes) {
